A room card that is reused for another entry can still show and open the room it held before. If the new room has no host information, the old cover, nickname and badge stay, and tapping the cover opens the old room. If the entry has no room at all, the whole old card stays.

A room without a host should show its own cover and open itself, with the host parts left empty and inactive. An entry without a room should leave an empty card that opens nothing. Cards with a host should behave as they do today.

The card is bound through setRoomInfo, and the present code treats missing data as a reason to stop touching views. That is harmless for a fresh view and wrong for a reused one, because every view that is skipped keeps what the last entry put there. The comments in the method admit as much: early returns leave every view with the previous binding, and a missing host leaves the cover, the click handlers, the nickname and the badge alone.

The host case is the worse of the two, because the result is a mixture. The code fetches userInfo from roomInfo and puts both the cover and its listeners inside the check that userInfo is not null. The cover does not really belong to the host. It is loaded from roomInfo.getBackPic() first, and the click passes on roomInfo.getRoomId(). Only the head portrait, the second choice for the picture, needs a host. One condition therefore guards two things with different needs.

Take a card that last showed room 41 with a host and is now bound to room 57, whose getUserInfo() returns null and whose back picture is set. Under the present lines the whole block is skipped. The image is still that of room 41, and the click listener still holds the roomInfo captured for room 41, so a tap calls onRoomClick(41). The user sees one room's cover on another room's card and lands in the wrong place.

With the cover bound on its own, the same input loads the back picture of room 57 and installs a listener that captured room 57, so a tap calls onRoomClick(57). The long press likewise reports the position of the current binding instead of the old one. The nickname becomes an empty string, its badge goes away, and its click handler is dropped, since there is no account page to open.

The second example is a null item, or an item whose getRoomResp() returns null, arriving on the card that held room 41. Today the method returns at once, so the card remains a working copy of room 41. I want it emptied: price hidden, title, start time and count set to empty strings, status icon background removed, cover set to the default picture, and no click or long-click listener left. A tap on the cover then calls nothing.

I split the work by what each part depends on. bindCover takes the room and the position and runs for every room. bindHost takes the room and either fills the nickname area or clears it. setRoomInfo just calls both at its end. This follows the pattern the class already has in bindStatus and bindStartTime, and it makes it hard to slip a room-level view back under the host check by accident.

A smaller remedy would be an else branch on the existing host check that blanks the cover as well. That would stop the wrong room from opening, but it would throw away a perfectly good back picture and make the card dead to taps even though the room id is known. The room is still a room without its host, so I prefer to show and open it.

Another route is to install the listeners once during view setup and keep the current room in a field. It would also cure the stale capture, yet it adds mutable state, and the debounced listener would then live across bindings. I cannot tell from here how its debounce window would behave when the card changes rooms in between, so I keep a fresh listener per binding, as the code does now.

The cover loader needs no new logic. Its documented rule is back picture, then host portrait, then default picture, and its portrait parameter is already marked nullable. Passing null when there is no host simply falls through to the default if the back picture is empty too. Calling it with two nulls is also the neat way to reset the cover when there is no room. I only extend the parameter's description so the null case is stated.

Clearing a listener on Android has a catch. setOnClickListener(null) removes the handler but leaves the view clickable, because clickability was switched on when a listener was first set. A blank nickname would then still swallow taps meant for whatever lies behind it. I turn clickability off explicitly for the nickname, and both clickable and long-clickable off for the cover. Setting a real listener again switches the flags back on, so a later ordinary binding needs nothing extra.

For the tags I set a new empty adapter on the tag layout when the card is emptied. I am assuming that replacing the adapter drops the old tag views; the normal binding probably leans on the same behaviour for rooms without tags, but it is worth a check on a device. The adapter gets an empty page id, which should not matter since it holds no tag to tap.

One more thing to check is a slow image load. If the picture of room 41 is still on its way when the cover is reset to the default, it could in principle arrive afterwards and overwrite it. Whether the image loader cancels an earlier request in that situation has to be confirmed there. The fallback to the default picture probably has the same exposure already, so I do not try to solve it in this class.

For cards with a host the outcome should be what it is today. The same picture choice, the same debounced click, the same false return from the long click and the same nickname and badge handling apply; only the place where the cover code lives differs. The public methods, listener interfaces and the signature of setRoomInfo stay put, so callers need no change. What they can notice is the emptied card for a missing room and the live cover for a room without a host.

Tests should bind twice on one view, since a single binding hides the fault. Bind room 41 with a host, then room 57 without one, click the cover and expect 57, and expect the nickname to be empty and not clickable. Bind room 41, then null, click the cover and expect no callback, a hidden price and empty texts. Finally bind a room with a host after each of those, to pin down that nickname, badge and clicks come back.

@@ -3,9 +3,10 @@
  * host nickname, price, status icon with viewer or purchaser count, start time and tags. The cover
  * size is fixed at construction to half the screen width minus a 1 dp gap, at 16:9. It is applied
  * both to the image's layout params and to the shared ImageLoadOptions, so every load uses it.
- * setRoomInfo is the single binding entry point. It delegates to bindStatus, bindStartTime and
- * loadCover. Cover clicks are forwarded to listeners registered beforehand. Nickname clicks log
- * analytics and open the host's account page.
+ * setRoomInfo is the single binding entry point. It delegates to bindStatus, bindStartTime,
+ * bindCover and bindHost, or to clearRoom when there is no room to show. Cover clicks are forwarded
+ * to the registered listeners. Nickname clicks log analytics and open the host's account page; they
+ * are only active while the bound room has a host.
  */
 package com.solrino.group.view;
 
@@ -185,7 +186,7 @@
     * 优先加载backPic封面，如果不存在的话加载用户头像，都不存在的话显示默认图
     *
     * @param backPic    直播房间封面地址
-    * @param headPortraitUrl   主播头像地址
+    * @param headPortraitUrl   主播头像地址，没有主播信息时为null
     * @param targetView 需要显示的View
     */
    private void loadCover(String backPic, @Nullable String headPortraitUrl, ImageView targetView) {
@@ -253,14 +254,15 @@
    }
    
    public void setRoomInfo(TimelineItemResp item, int position, String uxaAnchorPageId) {
-      // Early returns leave every view with the previous binding, which matters when the card is
-      // reused.
+      // A reused card must not keep showing the previous room, so it is emptied before returning.
       if (item == null) {
+         clearRoom();
          return;
       }
       
       final DataLiveRoomInfo roomInfo = item.getRoomResp();
       if (roomInfo == null) {
+         clearRoom();
          return;
       }
       
@@ -305,32 +307,43 @@
          tagAdapter.setItems(tagList);
       }
       
+      bindCover(roomInfo, position);
+      bindHost(roomInfo);
+   }
+   
+   /**
+    * The cover belongs to the room, so it is bound with or without a host. The host only supplies
+    * the fallback picture.
+    */
+   private void bindCover(final DataLiveRoomInfo roomInfo, final int position) {
       DataLogin userInfo = roomInfo.getUserInfo();
-      // Without a host the cover image, the click handlers, the nickname and the badge are all
-      // left as they were from the previous binding.
+      String headPortraitUrl = userInfo != null ? userInfo.getHeadPortraitUrl() : null;
+      loadCover(roomInfo.getBackPic(), headPortraitUrl, coverImage);
+      // The debounced listener filters rapid repeat taps before the room id is passed on.
+      coverImage.setOnClickListener(new DebouncedClickListener() {
+         @Override
+         public void onDebouncedClick(View v) {
+            if (roomClickListener != null) {
+               roomClickListener.onRoomClick(roomInfo.getRoomId());
+            }
+         }
+      });
+      coverImage.setOnLongClickListener(new OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (roomLongClickListener != null) {
+               roomLongClickListener.onRoomLongClick(v, position);
+            }
+            // Returning false leaves the long press unconsumed, so Android may still deliver a
+            // normal click after release.
+            return false;
+         }
+      });
+   }
+   
+   private void bindHost(final DataLiveRoomInfo roomInfo) {
+      DataLogin userInfo = roomInfo.getUserInfo();
       if (userInfo != null) {
-         // room cover
-         loadCover(roomInfo.getBackPic(), userInfo.getHeadPortraitUrl(), coverImage);
-         // The debounced listener filters rapid repeat taps before the room id is passed on.
-         coverImage.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-               if (roomClickListener != null) {
-                  roomClickListener.onRoomClick(roomInfo.getRoomId());
-               }
-            }
-         });
-         coverImage.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-               if (roomLongClickListener != null) {
-                  roomLongClickListener.onRoomLongClick(v, position);
-               }
-               // Returning false leaves the long press unconsumed, so Android may still deliver a
-               // normal click after release.
-               return false;
-            }
-         });
          
          // host nickname
          setTextOrDefault(nickNameView, userInfo.getNickname(), "");
@@ -364,7 +377,36 @@
          } else {
             nickNameView.setCompoundDrawables(null, null, null, null);
          }
-      }
+      } else {
+         clearHost();
+      }
+   }
+   
+   private void clearHost() {
+      nickNameView.setText("");
+      nickNameView.setCompoundDrawables(null, null, null, null);
+      // Removing the listener leaves the view clickable, so it would still swallow taps.
+      nickNameView.setOnClickListener(null);
+      nickNameView.setClickable(false);
+   }
+   
+   /**
+    * Empties the card, so that a reused one neither shows nor opens the room it held before.
+    */
+   private void clearRoom() {
+      priceView.setVisibility(GONE);
+      titleView.setText("");
+      titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      hostTimeView.setText("");
+      statusIcon.setBackground(null);
+      viewNumberView.setText("");
+      tagLayout.setTagAdapter(new DynamicTagAdapter(""));
+      loadCover(null, null, coverImage);
+      coverImage.setOnClickListener(null);
+      coverImage.setClickable(false);
+      coverImage.setOnLongClickListener(null);
+      coverImage.setLongClickable(false);
+      clearHost();
    }
    
 }
